When one of the two jars that the XML Schema import needs is absent from the environment's Java directory, the bridge logs a general message and carries on with an incomplete class path. The failure then comes later and says little about its cause. An import or a bridge test on such an installation should stop before anything is executed, with a MIRException that names every missing jar and the directory searched. Asking for the class path directly should fail the same way. The existing log message stays, and complete installations must behave exactly as today.

The weakness is in configureClassPath. It appends two jars, W3cXmlSchema.jar and XMLSchema/xmlschema-core-2.2.3.jar, and keeps one boolean, jarFound, for both. If either append reports failure, the method logs BLIB.SOME_JARS_NOT_FOUND and then returns the class path anyway. The comment above that check admits the consequence: the run goes on and may fail later when the bridge class loads. Both run and test start from this method, so both inherit the problem.

I count that as a bug and not as tolerance, because neither jar is optional. The bridge is the class named in BRIDGE_CLASS, which probably lives in W3cXmlSchema.jar, and the second jar is by its name the schema library the import is built on. Without the first, loading most likely fails at once. Without the second, it probably fails when the first schema type is touched, which is a more confusing place to learn about an incomplete installation.

There is a second loss inside the boolean. The &= deliberately avoids short-circuiting, so both jars are tried, but the result is folded into one flag and the knowledge of which jar failed is gone by the time the message is logged. The log call gets only the logger, with no file name. Any useful error has to carry the names, so the flag has to become a list of the jars that were not found.

Take a Java directory /opt/bridges/java that holds W3cXmlSchema.jar but not the other file. Today jarFound starts as true, becomes false after the second append, the general message is logged, and the caller receives a class path without the schema library. With the new lines the same message is logged, and then a MIRException is thrown whose text is "W3cXmlSchemaImport cannot run, jars not found in /opt/bridges/java: XMLSchema/xmlschema-core-2.2.3.jar".

If the directory is empty, or the environment points at the wrong place, today's outcome is the same single message and a class path with neither jar. The new text ends with "W3cXmlSchema.jar, XMLSchema/xmlschema-core-2.2.3.jar", in the order in which they are looked up. I want both named at once, so that whoever repairs the installation does not fix one file only to be told about the next. That is why I throw after the loop and not at the first miss. Having the directory in the text also helps in the wrong-path case, where the names alone would suggest a damaged installation.

I throw from configureClassPath itself. The alternative is to leave it lenient and let run and test each inspect the result, but a ClassPath gives me no known way to ask what is missing, and the check would then exist twice. Putting it where the jars are resolved means both operations stop at their first step. The method already declares MIRException, so no signature changes and no caller needs a new catch clause to compile.

The cost is that a direct caller of this public method no longer gets a partial class path. I accept that, because a class path short of a required jar cannot serve this bridge, and I state it in the method's comment. One setup deserves a check: a development environment where the classes reach the JVM some other way and the jars are absent. Whether that works today depends on how JavaBridgeExec loads classes. If anyone relies on it, the jars have to be put in the Java directory.

I also consider testing the files up front with java.io.File and leaving the append calls alone. That would create a second opinion on what "found" means. appendRelativeFilePath already returns the answer that counts, and it may resolve or normalise paths in ways a plain existence test does not. So I keep its return value as the only source of truth and pass it the same directory, logger and final true argument as now.

The two paths move into a constant array, REQUIRED_JARS, and a loop does the appending. With only two entries this is not about saving lines; it ties the name that is looked up to the name that is reported, so the two cannot drift apart when the schema library gets a new version. The array order matches the present order of the append calls, and that matters, because class path order decides which copy wins if a class occurs in both jars.

I keep the BLIB.SOME_JARS_NOT_FOUND log call and issue it just before the throw. Anyone reading the log for that message still finds it in the same situation. The exception text is a plain string built in a small private helper, since I know of no existing message constant that takes a directory and file names. It uses the label W3cXmlSchemaImport so the reader can tell which bridge is affected. The helper prints the directory exactly as the environment supplies it, relative or absolute.

When both jars are present, the list stays empty, the condition is false and the method falls through to the same return with the same two entries. Nothing is logged by this method and nothing is thrown. The class comment and the comments on run, test and configureClassPath need to mention the early stop, and the old remark about the partial class path being returned has to go, since it becomes false.

A test should point the environment at a temporary directory and cover four states: both jars present, each one missing alone, and both missing. The first should return a class path with both entries in order. The others should throw MIRException with exactly the absent names and the directory in the text, and should not mention a jar that is there. It is also worth calling run and test with a jar missing, to pin that the exception comes from the class path step and that no model file gets written.

@@ -1,7 +1,8 @@
 /*
  * Runs an XML Schema (xsd) import through the bridge interface. getParameters declares a single
  * xsd-file parameter. run and test both call configureClassPath first to collect two jars from the
- * environment's Java directory. Each then hands off to a new JavaBridgeExec that executes the
+ * environment's Java directory, and stop there with a MIRException if a jar is missing.
+ * Otherwise each hands off to a new JavaBridgeExec that executes the
  * class named in BRIDGE_CLASS. Only run also passes the specification from getSpecification, while
  * browse always throws.
  */
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRW3cXmlSchemaImportInterface implements BridgeInterface
 {
@@ -33,6 +36,16 @@
     * Java class implementing the bridge.
     */
    private static final String BRIDGE_CLASS = "MITI.bridges.W3cXmlSchema.Import.MIRW3cXmlSchemaImport";
+
+   /**
+    * Jars the bridge cannot run without, relative to the Java directory of the environment.
+    * They are put on the class path in this order.
+    */
+   private static final String [] REQUIRED_JARS =
+   {
+      "W3cXmlSchema.jar",
+      "XMLSchema/xmlschema-core-2.2.3.jar"
+   };
   
   /**
     * Returns the needed parameters to run the bridge.
@@ -50,6 +63,9 @@
   
    /**
     * Runs the bridge.
+    * 
+    * @throws MIRException if a required jar is missing, in which case nothing is executed,
+    *                      or if the import itself fails
     */
    public boolean run(final String name,
                       final File output, 
@@ -76,6 +92,12 @@
    
    /**
     * Find the jars needed by the bridge.
+    * 
+    * A partial class path is never returned, because the bridge needs all of its jars.
+    * 
+    * @return the class path holding every required jar
+    * @throws MIRException if at least one jar is missing; the message names all the missing
+    *                      jars and the directory they were expected in
     */
    public ClassPath configureClassPath(final MimbOptions parameters,
 		                                final BridgeEnvironment environment,
@@ -86,15 +108,21 @@
 	   
 	   final File javaBridgeDir = environment.getJavaDirectory();
 		  
-	   // jars
-	   boolean jarFound =  classpath.appendRelativeFilePath(javaBridgeDir, "W3cXmlSchema.jar", logger, true);
-	   // The non-short-circuit &= means the second jar is still appended even when the first was
-	   // not found, and jarFound stays false once any jar is missing.
-	   jarFound &= classpath.appendRelativeFilePath(javaBridgeDir, "XMLSchema/xmlschema-core-2.2.3.jar", logger, true);
-	   // A missing jar only logs a message and the partial class path is still returned, so the
-	   // run goes on and may fail later when the bridge class loads.
-	   if (!jarFound)
+	   // Every jar is tried even when an earlier one was not found, so that all the missing jars
+	   // are reported at once.
+	   final List<String> missingJars = new ArrayList<String>();
+	   for (final String jar : REQUIRED_JARS)
+	   {
+		   if (!classpath.appendRelativeFilePath(javaBridgeDir, jar, logger, true))
+			   missingJars.add(jar);
+	   }
+	   
+	   // Stop here, otherwise the bridge would only fail later, when its classes are loaded.
+	   if (!missingJars.isEmpty())
+	   {
 		   BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		   throw new MIRException(getMissingJarsMessage(javaBridgeDir, missingJars));
+	   }
 	   
        return classpath;
    }
@@ -102,7 +130,27 @@
    
    
    /**
+    * Builds the error message that names the missing jars and the directory that was searched.
+    */
+   private static String getMissingJarsMessage(final File javaBridgeDir,
+                                               final List<String> missingJars)
+   {
+      final StringBuilder message = new StringBuilder("W3cXmlSchemaImport cannot run, jars not found in ");
+      message.append(javaBridgeDir).append(": ");
+      for (int i = 0; i < missingJars.size(); i++)
+      {
+         if (i > 0)
+            message.append(", ");
+         message.append(missingJars.get(i));
+      }
+      return message.toString();
+   }
+   
+   /**
     * Runs the test of the bridge.
+    * 
+    * @throws MIRException if a required jar is missing, in which case nothing is executed,
+    *                      or if the test itself fails
     */
    public boolean test(final String name,
                        final MimbOptions parameters,
